The price formatter mishandles two kinds of positive prices. A price whose fraction rounds up to a full unit, such as 4.9995, ends up with 100 cents. USD then shows "$4" with a superscript 100, and whole-number currencies reject it. A price too large for int arithmetic, including an infinite one from dividing by zero days, passes the positivity test and produces overflowed, meaningless output. The rounded-up case should carry into the whole part, so 4.9995 shows as 5 with zero cents. Prices that cannot be represented should return null quietly, like other invalid input.

The formatter splits a double price into whole units and cents before it formats anything. The whole part is the truncating cast `(int) price`. The cents are `(int) (100 * price + 0.1) - dollars * 100`. The added 0.1 exists so that a price like 4.99, whose product with 100 can land just under 499, still truncates to 499. The same nudge has a side effect the comments never mention. When the fractional part lies within a tenth of a cent of the next unit, the rounded total crosses the next hundred, but the whole part does not.

Take 4.9995. The cast gives dollars 4. The product 100 * 4.9995 is about 499.95, and adding 0.1 gives about 500.05, which truncates to 500. Subtracting 400 leaves cents at 100 and lastCentsDigit at 0. USD has no ending check, so it produces `[HTML]<b>$4</b><sup><small> <u>100</u></small></sup>`, a three-digit superscript on the wrong whole number. DKK and the other whole-number currencies require cents == 0, so they throw through Asserts.isTrue, the failure gets reported, and the result is null, even though the price is really 5.00. This is not far-fetched. The caller passes `getPriceAmount() / days`, so per-day prices with long fractions are the normal input here, not the exception.

The fix for this case is a carry. The fraction of a positive price is strictly less than one, so `100 * price + 0.1` can exceed `100 * dollars` by less than 100.1. That makes 100 the largest value cents can take. It also cannot go negative, because for a positive price the rounded product never falls below the exact multiple `100 * dollars`. One conditional step is therefore enough: when cents reaches 100, add one to dollars and take 100 off cents. I write the test as `cents >= 100` rather than `== 100`, which reads as "normalise into 0..99" and costs nothing. After the carry, 4.9995 gives dollars 5 and cents 0. USD then shows `[HTML]<b>$5</b><sup><small> <u>00</u></small></sup>`, and DKK, given 44.9995, shows `[HTML]<b>45</b> kr.` instead of failing.

I considered deriving both parts from one rounded total, dividing by 100 for the whole part and taking the remainder for the cents. That gives the same numbers for the prices that matter, but it moves the whole-part computation away from the plain truncating cast the comments describe. It would also need more rewording for no gain. Keeping the current two lines and adding the carry after them preserves the worked 4.99 example exactly: dollars 4, cents 99, no carry. The carry has to come before lastCentsDigit is computed, because that final value feeds every `lastCentsDigit == 9` check. Computing it from the uncarried 100 would still give 0, but only by accident.

The second weakness is range. The guard is `price > 0 && currencyCode != null`. NaN fails that comparison, but positive infinity passes it, and so does any finite price too large for int cents. For infinity, `(int) price` saturates at Integer.MAX_VALUE. The cents cast saturates as well. `dollars * 100` overflows int, and the subtraction overflows again, leaving cents as a large negative number. USD would print the saturated whole part next to that garbage under `%02d`. Finite prices above roughly twenty-one million break the same way, because `100 * price` no longer fits in an int and `dollars * 100` wraps. An infinite price is the likely result of the caller dividing by zero days, so this is a realistic input too.

For this I add an upper bound to the guard, a class constant equal to `Integer.MAX_VALUE / 100`. That is integer division, so the bound is 21474836. Any price strictly below it keeps `100 * price + 0.1` under Integer.MAX_VALUE, and `dollars * 100` stays in range even after the carry adds one. Infinity compares false against the bound, so it needs no separate isInfinite call. NaN was already rejected by `price > 0` and still is.

Such prices are rejected in the guard and not inside the try. That matches how the method already treats a non-positive price or a null code: null, with nothing reported. The alternative would be to throw from inside the try so that Log2 receives a report. That would make the range check look like one of the per-currency ending checks, which it is not. It is a precondition on the arithmetic, and the arithmetic runs before the switch. It also sits outside the try block today. Reporting out-of-range prices would be a different change, about diagnostics, and I keep this one to input handling.

Nothing changes for the prices that worked before. For a price below the bound whose cents stay at 99 or less, dollars, cents and lastCentsDigit come out exactly as before. Every currency case then takes the same branch and produces the same text. The carry only fires where cents used to be 100, a state no case formatted sensibly. The only visible differences are therefore the 100-cent prices, which now format or fail according to their carried value, and the huge or infinite ones, which now return null where they used to return overflowed text or raise a reported assertion failure. The caller already has to handle null, as the closing comment notes, so the return contract does not widen.

Some ending checks will now see a different value than before. A carried price has cents 0. It satisfies the whole-number currencies and still fails the `lastCentsDigit == 9` and `cents % 10 > 0` checks, as a round price should. Before the change it failed every check except USD's absent one, so the results only move toward correct.

Several comments need updating so they stay true. The file header lists the null cases and should mention the upper bound and infinity. The Javadoc on the method should say that a carried price is formatted as the next whole unit. The comment on the guard names which inputs leave the result null and has to mention the bound. The arithmetic comments describe the 0.1 nudge without its consequence, so I extend the worked example with the 4.9995 case and explain the carry. The closing comment about a null result should mention the range rejection too.

At the exact bound, 21474836.0 is now rejected, while 21474835.99 passes. For the latter the product is about 2147483599.1, which truncates to 2147483599. Minus 2147483500 that leaves cents 99, so no overflow. An exact whole number such as 45.0 gives cents 0 with no carry, as before. Double.MAX_VALUE is treated the same as infinity.

The tests should pin down USD for 4.9995 producing the `$5` with superscript `00`, and DKK for 44.9995 producing `<b>45</b> kr.`. They should also check that Double.POSITIVE_INFINITY, 21474836.0 and 1e12 return null without any report reaching Log2, and that 21474835.99 in USD still formats with cents 99. A regression case for 4.99 in AED should confirm the output is unchanged.

@@ -4,7 +4,10 @@
  * superscript. The one static method splits the price into whole units and cents, checks the
  * ending each currency expects through Asserts.isTrue, and then picks a layout and symbol for that
  * currency. Any throwable raised during that work is reported through Log2, and the method then
- * returns null. It also returns null for a non-positive price, a null code or a code with no case.
+ * returns null. It also returns null for a non-positive price, a null code or a code with no case,
+ * and, without reporting anything, for a price that is infinite or too large for the whole units
+ * and cents to be computed in int arithmetic. A price whose fraction rounds up to a full unit, such
+ * as 4.9995, is carried into the whole part and formatted as 5 with zero cents.
  */
 package club.brivoza.learn.words.units.billing.client;
 
@@ -14,17 +17,26 @@
 import java.util.Locale;
 
 final class PriceFormatter {
+
+    /**
+     * Prices must stay strictly below this bound so that 100 * price + 0.1 and dollars * 100 both
+     * fit in an int. Positive infinity compares false against it and is rejected the same way.
+     */
+    private static final double MAX_FORMATTABLE_PRICE = Integer.MAX_VALUE / 100;
 
     /**
      * currencyCodeDetails never changes the output text; it is only passed as the second argument
      * of each check and to the failure report. The method returns null, not an empty string, when
-     * no layout applies.
+     * no layout applies. When rounding lifts the cents to a full hundred, the whole part is raised
+     * by one and the cents become 0 before any check runs.
      */
     static String formatPrice(double price, String currencyCode, String currencyCodeDetails) {
         String formattedPrice = null;
         // A price of zero, a negative price or NaN fails this test, as does a null code, and each
-        // leaves the result null without reporting anything.
-        if (price > 0 && currencyCode != null) {
+        // leaves the result null without reporting anything. So does a price at or above
+        // MAX_FORMATTABLE_PRICE, including positive infinity, whose int casts would saturate and
+        // whose cents would overflow into a meaningless value.
+        if (price > 0 && price < MAX_FORMATTABLE_PRICE && currencyCode != null) {
             // The cast truncates toward zero, so 4.99 gives 4 whole units.
             int dollars = (int) price;
             // The added 0.1 compensates for floating-point rounding of the fractional part
@@ -32,6 +44,16 @@
             // Worked example for 4.99: 100 * 4.99 can come out slightly under 499. Adding 0.1 and
             // truncating gives 499, and subtracting 4 * 100 leaves cents 99 and lastCentsDigit 9.
             // Without the 0.1 the same price could yield 98.
+            // The same 0.1 can push a fraction just below a full unit over it: for 4.9995 the
+            // rounded total is 500, which leaves cents at 100 while dollars is still 4. Since the
+            // fraction is below one, cents can reach 100 but never more, and it is never negative
+            // for a positive price, so a single carry brings it back into 0..99. 4.9995 then
+            // becomes dollars 5 and cents 0.
+            if (cents >= 100) {
+                dollars += 1;
+                cents -= 100;
+            }
+            // Computed after the carry so that every ending check sees the normalised cents.
             final int lastCentsDigit = cents % 10;
             // Checks and formatting both sit inside this try. Each case assigns formattedPrice
             // only as its last step, so a throw anywhere in a case leaves the value null.
@@ -196,8 +218,8 @@
                 Log2.reportFormatted(price, currencyCode, currencyCodeDetails, t);
             }
         }
-        // A null result stands for every failure or unsupported case above, so callers must handle
-        // it.
+        // A null result stands for every failure or unsupported case above, including a price that
+        // is infinite or not below MAX_FORMATTABLE_PRICE, so callers must handle it.
         if (formattedPrice != null) {
             return formattedPrice;
         } else {
